A dispatcher's kind number is the only link to the handler it runs, and nothing reports what a given instance is bound to. Worse, any kind outside 0 to 29 (negatives included) silently runs `focusSessionsText`. A wrong number therefore cannot be told apart from a deliberate kind 29 until the handler actually runs.

Callers need two things without invoking anything:
- a way to ask whether a kind is one of the numbered handlers;
- a way to ask which handler an instance will run.

Existing dispatch behaviour must stay exactly as it is.

Today `invoke()` switches on `this.kind`. Cases 0 to 28 call a named static handler on `SuiteToolsProvider`. The `default` branch calls `focusSessionsText`. The comment there says kind 29 and every value outside 0 to 28, including negatives, land on that branch. The constructor's doc comment says the kind is stored as given with no range check.

So the binding between a number and a handler lives only inside the switch. The number is only interpreted at call time. An instance built with kind 30 or -1 behaves exactly like one built with kind 29. Nothing in the class lets anyone tell the difference.

I want to add two read-only queries.

The first is a static `isKnownKind(int)`. It says whether a number is one of the explicitly numbered kinds, 0 to 29. It is static so a value can be checked before any dispatcher is built. An instance counterpart, `hasKnownKind()`, checks the stored kind.

The second is `handlerName()`. It returns the name of the provider method that `invoke()` will call for this instance. For a known kind that is the name at that position. For any other kind it is `focusSessionsText`, because that is what the default branch really runs. The method must describe actual behaviour, not guess at intent. Otherwise it would lie about the one case where it matters most.

The names come from a private static string array, `HANDLER_NAMES`, indexed by kind. It holds thirty entries in the same order as the cases, with `focusSessionsText` last as kind 29. `isKnownKind` becomes a bounds check against that array's length. The valid range then follows from the table rather than from a second literal that could drift.

I considered a few alternatives.

- Tightening the constructor to reject unknown kinds is the most obvious option. However, it changes behaviour for every current caller that passes an out-of-range value, and the existing default comment documents the fall-through. Any stricter policy should be the caller's choice, made using the new query.
- Replacing the int with an enum would change the constructor's signature and break every creation site.
- Looking the handler up reflectively would tie the answer to method names surviving refactors, and would add far more machinery than a table of strings.

The cost of the table is that it must stay in step with the switch. So I am extending the comment above the switch, which already warns that renumbering a case silently changes what instances run. It will also say that `HANDLER_NAMES` has to be reordered along with the cases.

I am also updating the comment on the default branch to say the new queries report such kinds. The constructor's doc comment will point at `isKnownKind`. The class header gains a sentence about reporting the bound handler. None of these comments becomes false; they just gain the new information.

Two examples show the before and after.

- Take an instance built with kind 2. Today `invoke()` calls `dailyText`, and there is no way to learn that without running it. Afterwards, `handlerName()` returns "dailyText", `hasKnownKind()` returns true, and `invoke()` still calls `dailyText`.
- Take kind 42. Today it quietly runs `focusSessionsText`. Afterwards, `isKnownKind(42)` is false because 42 is not below the table length of 30. `handlerName()` returns "focusSessionsText", the last entry, and `invoke()` is unchanged.

The edges are where the range test has to be exact.

- Kind 29 is known and maps to `focusSessionsText` through the table, not through the fallback.
- Kind 30 is the first unknown value above the range.
- Kind -1 must be rejected by the `kind >= 0` half of the check. Without it, indexing the array would throw.
- `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the same two sides and must not throw either.

`handlerName()` never indexes with an unchecked kind, so it cannot throw for any int.

The kind field is already final and the table is private and never handed out. Both queries are therefore stable for the life of an instance and safe to call from any thread. Nothing is added to `invoke()` itself, so dispatch cost and results are untouched.

A test should pin down several things:

- The table has thirty entries.
- For each kind from 0 to 29, `handlerName()` equals the name of the method that the corresponding case calls. The clearest check is one assertion per kind.
- Kinds 0 and 1 report "fetchCompactSlugsB" and "fetchCompactSlugsA" respectively, matching the pairing the case 0 comment asks to keep.
- `isKnownKind` is true at 0 and 29 and false at -1 and 30.
- For -1 and 30, `handlerName()` returns "focusSessionsText".

No caller currently depends on anything new. Every existing constructor call and every `invoke()` result stays the same.

@@ -3,7 +3,9 @@
  * at construction, and invoke() receives the request's Args. It casts that argument and passes the
  * provider and the Args to the handler the kind selects. One instance is bound to exactly one
  * handler, and several instances can share a provider while differing only in kind. The handler's
- * result is returned unchanged as an Object.
+ * result is returned unchanged as an Object. An instance can also report, without running
+ * anything, the name of the handler its kind selects and whether that kind is one of the numbered
+ * ones, so a wrong number can be caught before it quietly runs the fallback handler.
  */
 package fun.harshit.leetcodecompanion.tools;
 
@@ -12,7 +14,8 @@
     public final Object invoke(Object obj) {
         // Kinds 0 to 28 each name one handler. The number is the only link between a caller and
         // its handler, so renumbering a case silently changes what every instance created with
-        // that number runs.
+        // that number runs. HANDLER_NAMES lists the same handlers by kind and must be reordered
+        // together with these cases.
         switch (this.kind) {
             case 0:
                 // Cases 0 and 1 both reach compact slug fetchers, with B at 0 and A at 1; keep
@@ -77,14 +80,40 @@
             case 28:
                 return SuiteToolsProvider.fetchCompactSubscriptions((SuiteToolsProvider) this.provider, (Args) obj);
             // Kind 29 and every value outside 0 to 28, including negatives, fall through to
-            // focusSessionsText. A bad kind therefore still runs a handler instead of failing.
+            // focusSessionsText. A bad kind therefore still runs a handler instead of failing;
+            // isKnownKind() tells such kinds apart from 29, and handlerName() reports
+            // focusSessionsText for them because that is what runs.
             default:
                 return SuiteToolsProvider.focusSessionsText((SuiteToolsProvider) this.provider, (Args) obj);
         }
     }
 
     /**
+     * Returns true when the kind is one of the numbered handlers, 0 to 29. Any other value is
+     * still accepted by the constructor but only reaches a handler through the default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < HANDLER_NAMES.length;
+    }
+
+    /**
+     * Returns true when this instance's kind is one of the numbered handlers.
+     */
+    public final boolean hasKnownKind() {
+        return isKnownKind(this.kind);
+    }
+
+    /**
+     * Returns the name of the SuiteToolsProvider handler that invoke() runs for this kind. Kinds
+     * outside 0 to 29 report focusSessionsText, matching the default branch of invoke().
+     */
+    public final String handlerName() {
+        return isKnownKind(this.kind) ? HANDLER_NAMES[this.kind] : HANDLER_NAMES[HANDLER_NAMES.length - 1];
+    }
+
+    /**
      * The kind is stored as given with no range check, and is only interpreted when invoke() runs.
+     * Use isKnownKind() to check a value before binding it.
      */
     public ToolDispatchA(SuiteToolsProvider suiteToolsProvider, int i) {
         this.kind = i;
@@ -97,4 +126,41 @@
      * Passed as the first argument to whichever handler the kind selects.
      */
     public final SuiteToolsProvider provider;
+
+    /**
+     * Handler names indexed by kind, in the same order as the cases of invoke(). The last entry is
+     * kind 29, which the default branch also serves.
+     */
+    private static final String[] HANDLER_NAMES = {
+        "fetchCompactSlugsB",
+        "fetchCompactSlugsA",
+        "dailyText",
+        "sendPracticeToPc",
+        "practiceSkipAlt",
+        "practiceSkip",
+        "companyIntelText",
+        "companyModelText",
+        "companiesSearch",
+        "interviewInsights",
+        "profileText",
+        "contestsText",
+        "coachHistoryText",
+        "contestRatingHistory",
+        "companiesList",
+        "notesText",
+        "noteAdd",
+        "noteUpdateText",
+        "inboxClear",
+        "libraryText",
+        "fetchCompactLearning",
+        "searchProblems",
+        "studyPlanText",
+        "priorityListText",
+        "fetchCompactStudy",
+        "fetchCompactInsight",
+        "ratingSummary",
+        "fetchCompactCompanies",
+        "fetchCompactSubscriptions",
+        "focusSessionsText"
+    };
 }
